An AlfLogger can be asked whether it will log a message of a given Level, but it cannot be told to log one at that Level. Code that holds the level in a variable has to choose between v, d, i, w, e and wtf itself, and nothing in the throwable overloads' summaries says which level belongs to which method. Please let callers use `log` on any AlfLogger with a level, a tag, an optional throwable and a message. An expensive message should be computed only if the logger will take it. Level.NONE must log nothing. Existing logger implementations must keep compiling unchanged.

The interface offers its severities as separately named methods, such as d(tag, message) and wtf(tag, message), each with an overload that also takes a throwable. Separately, it has a query whose first parameter, messageLevel, is the level of the message. So a Level is enough to ask a question about a message, but it is not enough to log that message. This asymmetry is the gap I want to close.

The gap matters for code that learns the severity only at run time, for instance a wrapper that forwards messages or a component whose severity is configurable. Such code must translate the Level into a method name by hand. Each handwritten translation can go wrong quietly: a missing branch loses a message, and a swapped branch logs it at the wrong severity while everything still compiles.

The documentation does not help with that translation either. The summary of the debug overload says only "Log debug message and throwable.", and the info, warning, error and verbose summaries follow the same pattern without mentioning a Level. The least obvious pair is wtf and ASSERT, because the two names have nothing in common and the wtf summary speaks only of a condition that should never happen. I therefore want the mapping both in code and in the KDoc of each severity.

The most direct solution would be a new member on the interface, but I decide against it. FileAlfLogger is a Java class with its own public d, wtf and isGoingToLogMessage methods, so it implements this interface from Java. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Java, and then that class would stop compiling. Extension functions in the same package avoid this risk, because no implementation has to know about them.

I also consider giving each Level constant its own body that calls the matching method. That would turn the constants into subclasses of the enum and would make the level type responsible for driving a logger. A single when over the level keeps Level as the plain value it is now and shows the whole mapping at once.

The first two functions take a ready message, one without a throwable and one with it. I keep them separate because the interface itself makes this distinction, and SystemLogger, for example, overrides e(tag, message) as well as throwable overloads such as w(tag, t, message). An implementation may treat the two forms differently, so a message without a throwable should arrive through the form that has none. Both functions are written as when expressions without an else branch. If somebody adds a constant to Level later, the compiler then rejects these functions until the new constant has a destination.

The third function takes the message as a lambda. The KDoc of the query already says that it is useful to avoid calculating expensive arguments, and Alf guards at least one of its own messages with isGoingToLogMessage(AlfLogger.Level.VERBOSE, coreLogTag, null). The lambda form does this check for the caller, with the same level, tag and throwable that the message will carry. It is inline, so the call site normally needs no function object for the lambda when the message is declined.

Level.NONE needs a deliberate rule. The comment on that constant says that Alf never passes NONE when asking isGoingToLogMessage, so an implementation may never have been prepared for that question. The lambda form therefore tests for NONE first and returns before it asks the logger anything. The two eager forms map NONE to Unit. I extend the comment on NONE so that it covers log as well as Alf.

The eager forms do not call isGoingToLogMessage. Their message is already computed, so the check would save nothing, and the logger can still filter inside its own method, as it can for a direct call. In the lambda form a logger may end up evaluating its filter twice, once in the query and once in the method. I accept that, because skipping the query would mean computing every message.

As an example, take the level WARN, the tag "Sync", no throwable and the message "retry 3". Today there is no call that accepts these four facts together, so the caller has to know that WARN means w and write w("Sync", "retry 3") in a branch of its own. With the new functions, log(level, "Sync", "retry 3") makes exactly that w call. If the caller also passes an exception, the call becomes w("Sync", t, "retry 3") with the same exception object.

For the lambda form, suppose the level is DEBUG and the logger answers false for it. Then log(level, "Sync") { describeState() }, where describeState stands for any costly function, returns without running the lambda, and d is not called. If the logger answers true, the lambda runs once, its result is stored in text, and text goes to d("Sync", text). With NONE in place of DEBUG, neither the query nor the lambda runs.

Overload resolution deserves some care, since three functions share the name log. A lambda cannot be taken for a String?, and a String? cannot be taken for the lambda, so the forms stay distinct even when the throwable argument is a literal null. The throwable of the lambda form defaults to null, which keeps the common call short. A null message is passed through unchanged, because the severity methods already declare message as String?. If the lambda throws, the exception reaches the caller, just as it would if the caller had built the string itself.

Existing callers should not notice any of this. The signatures of the interface stay as they are, the constants keep their order and their letters, and an extension never takes precedence over an applicable member with the same name. Java code does not get the extension syntax and would call the functions as static methods that take the logger as their first argument. I leave Alf alone: the usual route for a message with a fixed severity is still the matching Alf method, and the note at wtf that points to Alf.wtf remains correct.

A test should use a recording AlfLogger and call both eager forms for every Level value. It should assert that exactly one method is called with the same arguments, and that NONE calls nothing. For the lambda form, it should pin down that a declined message is never computed, that an accepted one is computed once, and that the query receives the given level, tag and throwable. It should also check that a null throwable leads to the overload without a throwable, and that NONE never reaches isGoingToLogMessage.

@@ -17,6 +17,9 @@
     /**
      * Log debug message and throwable.
      *
+     * This method and the overload without throwable serve [Level.DEBUG]. Code that holds the
+     * level in a variable reaches them through [log].
+     *
      * @param tag     the tag
      * @param t       the throwable
      * @param message text message to log
@@ -36,6 +39,9 @@
     /**
      * Log error message and throwable.
      *
+     * This method and the overload without throwable serve [Level.ERROR]. Code that holds the
+     * level in a variable reaches them through [log].
+     *
      * @param tag     the tag
      * @param t       the throwable
      * @param message text message to log
@@ -55,6 +61,9 @@
     /**
      * Log info message and throwable.
      *
+     * This method and the overload without throwable serve [Level.INFO]. Code that holds the
+     * level in a variable reaches them through [log].
+     *
      * @param tag     the tag
      * @param t       the throwable
      * @param message text message to log
@@ -74,6 +83,9 @@
     /**
      * Log verbose message and throwable.
      *
+     * This method and the overload without throwable serve [Level.VERBOSE]. Code that holds the
+     * level in a variable reaches them through [log].
+     *
      * @param tag     the tag
      * @param t       the throwable
      * @param message text message to log
@@ -93,6 +105,9 @@
     /**
      * Log warning message and throwable.
      *
+     * This method and the overload without throwable serve [Level.WARN]. Code that holds the
+     * level in a variable reaches them through [log].
+     *
      * @param tag     the tag
      * @param t       the throwable
      * @param message text message to log
@@ -112,6 +127,9 @@
     /**
      * Log a condition that should never happen.
      *
+     * This method and the overload without throwable serve [Level.ASSERT]. Code that holds the
+     * level in a variable reaches them through [log].
+     *
      * @param tag     the tag
      * @param t       the throwable
      * @param message text message to log
@@ -121,7 +139,8 @@
 
     /**
      * This function serves to check if concrete log will log given message or not.
-     * Useful to avoid calculating expensive arguments.
+     * Useful to avoid calculating expensive arguments. The variant of [log] that takes the message
+     * as a lambda does this check itself.
      *
      * @param messageLevel Level of message.
      * @param tag The tag.
@@ -148,9 +167,78 @@
          */
         ASSERT('A'),
         /**
-         * Alf never passes NONE when asking isGoingToLogMessage. Each constant keeps a single
-         * logLetter character.
+         * Neither Alf nor log passes NONE when asking isGoingToLogMessage, and log writes nothing
+         * for it. Each constant keeps a single logLetter character.
          */
         NONE('N')
     }
 }
+
+/**
+ * Log message at a level that is known only at run time.
+ *
+ * Calls the method of this logger that serves the level, so the logger still decides whether the
+ * message is written. Nothing is logged for [AlfLogger.Level.NONE].
+ *
+ * @param level   the level of the message
+ * @param tag     the tag
+ * @param message text message to log
+ */
+fun AlfLogger.log(level: AlfLogger.Level, tag: String, message: String?): Unit = when (level) {
+    AlfLogger.Level.VERBOSE -> v(tag, message)
+    AlfLogger.Level.DEBUG -> d(tag, message)
+    AlfLogger.Level.INFO -> i(tag, message)
+    AlfLogger.Level.WARN -> w(tag, message)
+    AlfLogger.Level.ERROR -> e(tag, message)
+    AlfLogger.Level.ASSERT -> wtf(tag, message)
+    AlfLogger.Level.NONE -> Unit
+}
+
+/**
+ * Log message and throwable at a level that is known only at run time.
+ *
+ * Calls the method of this logger that serves the level, so the logger still decides whether the
+ * message is written. Nothing is logged for [AlfLogger.Level.NONE].
+ *
+ * @param level   the level of the message
+ * @param tag     the tag
+ * @param t       the throwable
+ * @param message text message to log
+ */
+fun AlfLogger.log(level: AlfLogger.Level, tag: String, t: Throwable?, message: String?): Unit = when (level) {
+    AlfLogger.Level.VERBOSE -> v(tag, t, message)
+    AlfLogger.Level.DEBUG -> d(tag, t, message)
+    AlfLogger.Level.INFO -> i(tag, t, message)
+    AlfLogger.Level.WARN -> w(tag, t, message)
+    AlfLogger.Level.ERROR -> e(tag, t, message)
+    AlfLogger.Level.ASSERT -> wtf(tag, t, message)
+    AlfLogger.Level.NONE -> Unit
+}
+
+/**
+ * Log message at a level that is known only at run time and calculate the message only if this
+ * logger is going to log it.
+ *
+ * Nothing is calculated or logged for [AlfLogger.Level.NONE].
+ *
+ * @param level   the level of the message
+ * @param tag     the tag
+ * @param t       the throwable. Can be null if there is no throwable.
+ * @param message calculates the text message to log, called at most once
+ */
+inline fun AlfLogger.log(
+    level: AlfLogger.Level,
+    tag: String,
+    t: Throwable? = null,
+    message: () -> String?
+) {
+    if (level == AlfLogger.Level.NONE || !isGoingToLogMessage(level, tag, t)) {
+        return
+    }
+    val text = message()
+    if (t == null) {
+        log(level, tag, text)
+    } else {
+        log(level, tag, t, text)
+    }
+}
